User-defined formats reach the format picker with nothing but a name. Their description is always empty, so a user cannot tell which library and catalog a format comes from. When two catalogs on the server hold a format of the same name, the entries look identical and there is no way to choose between them knowingly.

Each user-defined format should carry its library and catalog as its description, written like WORK.FORMATS. Format names, their order, the numeric and character categories, the empty example and the unsupported width should stay as they are.

The gap starts in addFormat. It receives a name, sets it as the base format name, and then sets both the example and the description to an empty string. Whatever displays these entries has only the name to work with. That is thin for user-defined formats, because the name alone does not say where the definition lives.

The cause sits further up, in the SAS statement. Both versions of it build a view with select * over dictionary.formats, limited to fmttype 'F' and source 'C', but the DATA step then runs put fmtname, so everything except the name is dropped before the temp file is written. The Java side cannot fill in a description because the information never leaves the server.

The view already holds what I need. dictionary.formats has libname and memname columns next to fmtname, and for catalog formats these are the library and the catalog. Since the view selects every column, the query itself needs no change; only the put has to name two more variables. I know those column names from the SAS dictionary tables, so a run against a real server is still worth doing to confirm them.

The duplicate case is what makes this worth having. The query does not remove repeats, so a format AGEGRP stored in both WORK.FORMATS and LIBRARY.FORMATS writes two lines that both read AGEGRP. Today that yields two entries with equal names, empty examples and empty descriptions. I do not want to collapse them, because they can be different definitions. Showing the location on each is the honest answer.

I considered putting the location into the base format name, but that is wrong. The name is probably what ends up in a format reference, and the class splits its two lists by whether the name starts with "$". A name such as LIBRARY.FORMATS.$SEX would land in the numeric list. The description is a field the code already sets, and it is currently blank, so it is the natural place.

The order of fields in the output matters. With put libname memname fmtname, list output writes the three values separated by blanks, one record per format. I keep the name last on purpose: the parser can then find it by looking for the last blank, without counting fields. Librefs, catalog names and format names of this kind contain no blanks, so a blank is a safe separator here.

The present parser cannot stay as it is once the record has three fields. It treats every blank as the end of a format name. Given WORK FORMATS AGEGRP it would add three formats called WORK, FORMATS and AGEGRP, which is far worse than a missing description. The put and the parsing loop therefore have to change together, and the loop gives way to a single split per line.

Take a numeric format as an example. Today the file holds the line AGEGRP, the search for a blank returns -1, the loop is skipped, and one entry is added with the name AGEGRP and an empty description. With the wider record the line is WORK FORMATS AGEGRP. The last blank is at index 12, the text from 13 on is AGEGRP, and the part before it becomes WORK.FORMATS once its blank is replaced by a dot. There is still exactly one entry.

For a character format the line is LIBRARY FORMATS $SEX. The last blank is at index 15, the name is $SEX, and the description is LIBRARY.FORMATS. The dollar sign stays at the front of the name, so the entry still belongs to the character list. The steps that collapse repeated blanks and trim the line run before the split, so trailing blanks from list output do not disturb either field.

A line without any blank deserves a thought as well. lastIndexOf returns -1, adding one gives 0, and the whole line is taken as the name with an empty location. That is the result such a line has today, down to the blank line that produces an empty name. The put should not produce a line like that, but I prefer not to alter what happens if one turns up. What does go away is reading several names from one line, and nothing writes such lines, because each put ends its record.

The statement exists twice, once for an osFamily containing "OS" and once for everything else, and the only difference is the NOBOM option. If I widen the put in both copies, the parser depends on two strings agreeing with each other as well as with it. I would rather pull out the part that varies, the encoding options, and build the statement once. The text sent to the server then differs from today's only in the put, on either branch.

I do not localise the description. A library and catalog joined by a dot is how SAS users write a catalog, and it reads the same in every language, so no resource text is needed. The example stays empty and width stays unsupported: those are separate questions, and answering them would need other columns and probably a look at how the picker uses the flags.

Callers will notice one thing: getDescription-style consumers that saw an empty string for these entries now get text. That is the point of the change, but it is worth stating on getFormatByType, together with the fact that a name can appear more than once. The class comment and the comments on userDefinedFormats and addFormat also have to follow, since they speak of names only or promise an empty description.

A test should feed known records through the parsing and check names and descriptions together. I would pin a numeric format, a $ format, the same name in two catalogs giving two entries with different descriptions, and a record with only a name giving an empty description. It should also check the count of entries, so that a library or catalog can never slip in as a format. The parsing sits in a private method behind a live workspace, so such a test probably needs a stand-in workspace that serves the file contents. With that in place it can also capture the submitted statement and check that NOBOM is absent for an OS family containing "OS" and present otherwise.

@@ -2,10 +2,11 @@
  * Adds the user-defined formats found on a SAS server to the base format model's categories.
  * getFormatTypes and getFormatByType both call loadFormats first. On its first call loadFormats
  * fetches the formats and caches them in two lists, split by whether the name starts with "$". The
- * fetch goes through userDefinedFormats: it submits a PROC SQL and DATA step that write the format
- * names to a server temp file, copies that file locally with submitSASStatement, and parses the
- * names into FormatDescription entries. Most failures along this path are printed and leave the
- * list empty or partial.
+ * fetch goes through userDefinedFormats: it submits a PROC SQL and DATA step that write the
+ * library, catalog and name of each format to a server temp file, copies that file locally with
+ * submitSASStatement, and parses the lines into FormatDescription entries whose description tells
+ * where the format is stored. Most failures along this path are printed and leave the list empty
+ * or partial.
  */
 package com.ralnoro.dataselectors.format;
 
@@ -113,6 +114,12 @@
         return formats;
     }
 
+    /**
+     * For the two user-defined categories, the description of each returned FormatDescription is
+     * the library and catalog that hold the format, for example "WORK.FORMATS". A name that exists
+     * in several catalogs is returned once for each of them, and the description tells the entries
+     * apart.
+     */
     @Override
     public List getFormatByType(final Object formatCategory, final Locale locale) {
 
@@ -240,6 +247,8 @@
     /**
      * User defined formats.
      * This method will request user defined formats from the specified server using the user context supplied credentials.
+     * Each entry has the bare format name as its base format name and the library and catalog of the
+     * format as its description.
      */
     private static List userDefinedFormats(LogicalServerInterface logicalServer, UserContextInterface userContext, Locale locale) {
 
@@ -287,29 +296,22 @@
 
         // END ++ Determine the SAS server running OS ++
 
-        // Define statement based on the OS.
-        String statement = null;
-        // The two statements differ only in the NOBOM option. Both select formats with fmttype 'F'
-        // and source 'C' from dictionary.formats and put each fmtname on its own line of the
-        // fileref.
+        // Only the NOBOM option of the file statement depends on the OS.
+        String encodingOptions = " encoding=utf8 NOBOM";
         if (osFamily.indexOf("OS")>=0 )
 	{
-	statement = new StringBuffer().append("proc sql;").append( 
+	encodingOptions = " encoding=utf8";
+	}
+
+        // Selects formats with fmttype 'F' and source 'C' from dictionary.formats and puts each one
+        // on its own line of the fileref as library, catalog and name. The parsing below relies on
+        // the name being the last field.
+	String statement = new StringBuffer().append("proc sql;").append(
 		      "create view allfmts as select * from dictionary.formats " ).append(
 		      "where fmttype='F' and source='C'; ").append(
 		      "quit; run; ").append(
-		      "data _null_; file ").append(resultsFileref).append(" encoding=utf8; set allfmts; ").append(
-	              "put fmtname; run;").toString();
-	}
-	else
-	{
-	statement = new StringBuffer().append("proc sql;").append( 
-		      "create view allfmts as select * from dictionary.formats " ).append(
-		      "where fmttype='F' and source='C'; ").append(
-		      "quit; run; ").append(
-		      "data _null_; file ").append(resultsFileref).append(" encoding=utf8 NOBOM; set allfmts; ").append(
-	              "put fmtname; run;").toString();
-	}
+		      "data _null_; file ").append(resultsFileref).append(encodingOptions).append("; set allfmts; ").append(
+	              "put libname memname fmtname; run;").toString();
 
         // run the SQL.
         File results = submitSASStatement(statement, sasWorkspace, serverResults);
@@ -325,18 +327,18 @@
         	string = string.trim();
 
         	//-- Parsing
-        	int blankPos = string.indexOf(" ");
-        	int startPos = 0;
-        	// After the trim there is no leading blank, so each blank ends a name. For "ABC DEF":
-        	// blankPos 3 adds "ABC", startPos becomes 4, the next search returns -1, and the loop
-        	// exits.
-        	while (blankPos > 0) {
-        		addFormat(formats, string.substring(startPos,blankPos), locale);
-        		startPos = blankPos+1;
-        		blankPos = string.indexOf(" ", startPos);
+        	// The name is the text after the last blank, and the fields before it tell where the
+        	// format is stored. For "WORK FORMATS $ABC": the name is "$ABC" and the location is
+        	// "WORK.FORMATS".
+        	int blankPos = string.lastIndexOf(" ");
+        	// Without a blank, blankPos is -1, so the whole line is the name and the location stays
+        	// empty.
+        	String name = string.substring(blankPos+1);
+        	String location = "";
+        	if (blankPos > 0) {
+        		location = string.substring(0, blankPos).replace(' ', '.');
         	}
-        	// Adds the text after the last blank, or the whole line when it has no blank.
-        	addFormat(formats, string.substring(startPos), locale);
+        	addFormat(formats, name, location, locale);
 
         	string = reader.readLine();
         }
@@ -359,10 +361,11 @@
     }
 
 	/**
-	 * Wraps one name in a FormatDescription with an empty example and description and width
-	 * unsupported. A null name adds nothing.
+	 * Wraps one name in a FormatDescription with an empty example and width unsupported. The
+	 * location, such as "WORK.FORMATS", becomes the description; it is empty when the location is
+	 * not known. A null name adds nothing.
 	 */
-	private static void addFormat(List formats, String format, Locale locale) {
+	private static void addFormat(List formats, String format, String location, Locale locale) {
 
 		FormatDescription fd = null;
 
@@ -370,7 +373,7 @@
 			fd = new FormatDescription();
 			fd.setBaseFormatName(format);
 			fd.setExample("");
-			fd.setDescription("");
+			fd.setDescription(location);
 			fd.setWidthSupported(false);
 
 			formats.add(fd);
